Numeric values that are zero-filled on the left come out malformed when they are negative: the zeros land in front of the minus sign, so -42 in a five-character field becomes "00-42". Fixed-width records built from integers and BigDecimal amounts then carry values no reader can parse back. When filling with '0' on the left, the sign should stay in front, as in "-0042".

The int and BigDecimal overloads of StrFill turn the number into text and hand it to the string version. That version strips the given pattern, cuts the value to size and, for "left", puts StrRepeat.repeat(relleno, size-valor.length()) in front of the whole value. It knows nothing about signs, so for a negative number the fill goes before the '-'. With a space fill this is fine, because "  -42" is a normal right-aligned number. With a '0' fill it is not: -42, size 5, '0', "left" gives "00-42", and a BigDecimal of -3.50 in eight characters gives "000-3.50". Neither is a number any more.

I want the fix to stay with the numeric overloads and keep the string overload as it is. Callers rely on its plain-text behaviour, for example "ABCDE" cut to "ABC" and "A-B" with "-" removed padded to "AB   ". A text field that happens to start with a dash must not be treated as a sign. So I add one private helper that the int overload and both BigDecimal overloads call. The Date overloads never see a sign and keep calling StrFill directly. The helper applies the pattern removal first. When the fill is '0', the position is "left", the size is positive and the cleaned text still starts with '-', it returns "-" plus the rest filled to size-1. In every other case it defers to StrFill unchanged. Checking the sign after the removal matters. If a caller passes "-" as the pattern, today the sign is stripped and -42 becomes "00042", and that result must not change. The inner call uses the four-argument form so the pattern is not applied twice.

Edge cases stay close to today's output. Values longer than the field are still cut from the right: -12345 in five characters gives "-1234" both before and after. A size of one gives "-" either way. Space fill and "right" go through the old path untouched. Positive values, including 42 giving "00042", are unaffected. Integer.MIN_VALUE works too, because its digits after the sign are just an ordinary string. The existing BigDecimal comment about exponent notation stays true, since I still use toString. A negative exponent form such as "-1E+3" now keeps its sign in front as well.

For a BigDecimal with a pattern, -3.50 with "." in eight characters currently yields "0000-350". After the fix it yields "-0000350". Without a pattern, -3.50 in eight characters goes from "000-3.50" to "-0003.50". These are the only outputs that change: negative numbers with a '0' fill on the left.

A test should pin -42 at size 5 to "-0042". It should also check that space fill still gives "  -42", that "-" as the pattern still gives "00042" for -42, and that a negative BigDecimal keeps its sign first. The existing positive and string cases should stay as they are.

@@ -45,7 +45,18 @@
     	if (Integer.valueOf(valor)==null)
     		return StrRepeat.repeat(' ', size);
     	
-    	return StrFill(Integer.toString(valor), size, relleno, posicion);
+    	return numFill(Integer.toString(valor), size, relleno, posicion, "");
+	}
+	
+	// Zero fill on the left would otherwise land before a minus sign ("00-42"); for numbers the
+	// sign stays first and the digits are filled to the remaining width ("-0042").
+	private static String numFill( String valor, int size, char relleno, String posicion,String expresionRegular )
+	{
+    	String limpio=valor.replace(expresionRegular, "");
+    	if (relleno=='0' && posicion.compareTo("left")==0 && size>0 && limpio.startsWith("-"))
+    		return "-" + StrFill(limpio.substring(1), size-1, relleno, posicion);
+    	
+    	return StrFill(valor, size, relleno, posicion, expresionRegular);
 	}
 
 	
@@ -75,7 +86,7 @@
     		return StrRepeat.repeat(' ', size);
     	
     	// BigDecimal.toString can use exponent notation, such as 1E+3, which is then padded as is.
-    	return StrFill(valor.toString(), size, relleno, posicion, expresionRegular);
+    	return numFill(valor.toString(), size, relleno, posicion, expresionRegular);
 	}
 	
 	public static String StrFill( BigDecimal valor, int size, char relleno, String posicion )
@@ -83,7 +94,7 @@
     	if (valor==null)
     		return StrRepeat.repeat(' ', size);
     	
-    	return StrFill(valor.toString(), size, relleno, posicion);
+    	return numFill(valor.toString(), size, relleno, posicion, "");
         
 	}
 }
